Each parameter type carries an upper-case name in its ParameterTypesName annotation, but nothing in the enum reads it back. Code that gets a parameter kind as text, such as a chat command or a config entry, has no way to turn "home2" or "ACCESSORYHAT" into a constant. The comment also says network ids must stay unique, yet nothing checks this. A duplicate id would silently make one constant unreachable from packets. The enum should expose each constant's declared name, resolve a name back to its constant regardless of case, and refuse to load when two constants share an id or a name.

Today the enum does two things. It stores a networkId per constant, and fromNetworkId walks values() in declaration order, returning the first constant whose id matches, or null. Every constant is also annotated with ParameterTypesName holding an upper-case name, but no code here reads that annotation. The names sit on the constants as dead metadata.

The gap shows up in two ways. First, there is no reverse lookup from text. Anything that receives a parameter kind as a string, such as a command argument or a stored setting, has to invent its own mapping. That mapping would likely use name() and get the mixed-case Java identifier, RenderScale, instead of the declared RENDERSCALE. Second, the comment on networkId says ids must stay unique because fromNetworkId returns the first match, but that is only a request to whoever edits the list. If someone later gave CustomModel the id 48, the scan would return AccessoryShoulderRight for 48, and CustomModel could never be read back from a packet. Nothing would say so.

I want one load-time pass over values() that reads each constant's declared name, builds a table keyed by network id and one keyed by name, and throws IllegalStateException on any collision. A failure in the enum's static initializer surfaces as an ExceptionInInitializerError the first time anything touches the enum. For a programming mistake in a fixed table, that is the right outcome: it fails at startup, not as a packet that quietly maps to the wrong kind. With the current list nothing collides, so loading behaves as it does now.

Once the id table exists and is guaranteed to have no duplicates, fromNetworkId can simply read from it instead of scanning. This is not a separate optimisation. The table is needed for the uniqueness check anyway, and with uniqueness enforced, "first match in declaration order" and "the only match" give the same answer. The null result for unused ids like 5 stays, because the map returns null for absent keys. I reword its comment and the networkId comment, since the "first constant that matches" wording no longer describes anything.

The annotation is read by reflection. The constant is fetched as a public field via getField(value.name()), and getAnnotation(ParameterTypesName.class) is called on it. Whether that annotation has runtime retention still has to be checked; it probably does, since it carries a value meant to be read. I do not want loading to depend on that, so when the annotation is missing or the field lookup throws NoSuchFieldException, the name falls back to name().toUpperCase(Locale.ROOT). For every constant in the list that fallback gives exactly the annotated value. Tabard gives TABARD, Home2 gives HOME2, LastPrivateMessageSource gives LASTPRIVATEMESSAGESOURCE, CustomModel gives CUSTOMMODEL. So either path yields the same table. The annotated name is also upper-cased with Locale.ROOT, so a future annotation written in mixed case still matches case-insensitively and the table keys stay consistent.

The resolved name is kept in a non-final instance field filled in by the static block. An enum constructor cannot touch the static maps or run this reflection before the constants exist, and a final field would have to be set in the constructor. A plain private field set once during class loading keeps the declarations untouched: no constant line changes, and no one has to repeat the name as a constructor argument. A getter returns it. The lookup by name returns null for null input and otherwise trims and upper-cases with Locale.ROOT before consulting the name table. Locale.ROOT matters, because under a Turkish default locale "skin" would otherwise upper-case to a dotted I and miss.

I considered leaving fromNetworkId as a scan and adding a second scan for names that compares against the annotation each time. That repeats reflection on every call and still enforces nothing. I also considered checking uniqueness only in a unit test, but the comment makes this the enum's own invariant, so it belongs where the data lives. I leave the accessory range alone. ScriptAccessory compares ids through getNetworkId, and that keeps working exactly as before.

Callers stay as they are. MfPluginParameters still calls fromNetworkId with an int and gets the same constant or null. Parameter still writes getNetworkId into packets, so the wire format is unchanged. References to constants such as AccessoryPet and LastPrivateMessageTarget are unaffected, because no constant is renamed or renumbered.

Some examples with values. fromNetworkId(31) returns AccessoryHat both today and afterwards. fromNetworkId(5) and fromNetworkId(49) return null in both cases. The name lookup given "accessoryhat" returns AccessoryHat, " Home2 " returns Home2, and "HOME3" or null returns null; today there is no such lookup at all. If a future edit assigned 48 to CustomModel, the current code would resolve 48 to AccessoryShoulderRight without complaint. The new code fails to load the enum with "Network id 48 is used by both AccessoryShoulderRight and CustomModel".

Edge cases: the static block runs after all constants and both maps are initialised, since static initialisers run in textual order. readTypeName is a static method, so calling it there is fine. The maps are built once and never mutated afterwards, so concurrent reads after class loading are safe. Any SecurityException from getField is unchecked and would fail loading loudly. That is acceptable for a class that cannot work without its table.

A test should pin down several things. Every constant's getTypeName equals its annotated name. The name lookup inverts getTypeName for every constant and ignores case. fromNetworkId inverts getNetworkId for every constant. The known gaps 5, 22 to 30 and 49 still give null. A further check that values().length equals the number of distinct ids and of distinct names documents the invariant the loader now enforces.

@@ -1,10 +1,16 @@
 /*
  * Maps each player parameter kind to the integer id used for it in network packets, and
  * fromNetworkId turns an id back into a constant. Each constant also carries a ParameterTypesName
- * annotation holding its name in upper case. The ids are not contiguous: 5, 22 to 30 and 49 are
- * unused, so fromNetworkId returns null for them.
+ * annotation holding its name in upper case; getTypeName returns that name and fromTypeName turns
+ * it back into a constant, ignoring case. The ids are not contiguous: 5, 22 to 30 and 49 are
+ * unused, so fromNetworkId returns null for them. Ids and names are checked for duplicates when
+ * the enum is loaded.
  */
 package fr.zalrabex.plugin.parameters;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import fr.zalrabex.block.ParameterTypesName;
 
@@ -72,12 +78,36 @@
     
     ;
 
+    private final static Map<Integer, EnumParameterTypes> BY_NETWORK_ID = new HashMap<Integer, EnumParameterTypes>();
+    private final static Map<String, EnumParameterTypes> BY_TYPE_NAME = new HashMap<String, EnumParameterTypes>();
+
+    static {
+        for (EnumParameterTypes value : values()) {
+            value.typeName = readTypeName(value);
+
+            EnumParameterTypes previous = BY_NETWORK_ID.put(value.networkId, value);
+            if (previous != null)
+                throw new IllegalStateException("Network id " + value.networkId + " is used by both "
+                        + previous.name() + " and " + value.name());
+
+            previous = BY_TYPE_NAME.put(value.typeName, value);
+            if (previous != null)
+                throw new IllegalStateException("Type name " + value.typeName + " is used by both "
+                        + previous.name() + " and " + value.name());
+        }
+    }
+
     /**
      * Written into add, remove and update packets by Parameter and read back in
-     * MfPluginParameters. Ids must stay unique, because fromNetworkId returns the first constant
-     * that matches.
+     * MfPluginParameters. Ids must stay unique; a duplicate makes loading this enum fail.
      */
     private final int networkId;
+
+    /**
+     * The upper-case name from the constant's ParameterTypesName annotation, filled in when the
+     * enum is loaded.
+     */
+    private String typeName;
 
     private EnumParameterTypes(int id) {
         this.networkId = id;
@@ -87,15 +117,37 @@
         return networkId;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
     /**
-     * Scans every constant in declaration order and returns null when the id is unused, for
+     * Looks the id up among every constant and returns null when the id is unused, for
      * example 5.
      */
     public final static EnumParameterTypes fromNetworkId(int id) {
-        for (EnumParameterTypes value : values()) {
-            if (value.getNetworkId() == id)
-                return value;
+        return BY_NETWORK_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose ParameterTypesName matches the given name, ignoring case, or
+     * null when the name is null or unknown.
+     */
+    public final static EnumParameterTypes fromTypeName(String name) {
+        if (name == null)
+            return null;
+        return BY_TYPE_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static String readTypeName(EnumParameterTypes value) {
+        try {
+            ParameterTypesName annotation = EnumParameterTypes.class.getField(value.name())
+                    .getAnnotation(ParameterTypesName.class);
+            if (annotation != null)
+                return annotation.name().toUpperCase(Locale.ROOT);
+        } catch (NoSuchFieldException e) {
+            // fall back to the constant name below
         }
-        return null;
+        return value.name().toUpperCase(Locale.ROOT);
     }
 }
